Querying pending transactions from the exchange center breaks badly on anything but a perfectly laid-out reply. A line break or stray space between records silently shifts values, so a business_id can come back as "=2". A missing field or a cut-off BUSINESS section ends in a bare StringIndexOutOfBoundsException. An HTTP error from the send adapter loses the adapter's own message. Callers such as the callback thread need correct data or an error that says what was wrong. Well-formed replies must keep parsing exactly as they do now.

Today findBusinessStatus URL-decodes the whole reply and looks for "<BUSINESS>". If it is missing, the reply is either an empty result (when it contains ws_Error_102) or the message of a thrown Exception. Otherwise the text between "<BUSINESS>" and the first "</BUSINESS>" in the reply is split on ";". Each piece is read by a fixed-offset walk: pos is pushed forward by the length of the current field name plus one, and the value runs up to the next field name found from pos. The walk never checks that the field name actually sits where it assumes. It only counts characters.

That assumption fails in ordinary ways. Take a decoded section like "business_id=1data_url=a...class_name=X;\nbusiness_id=2data_url=b...". The second piece starts with a line break, so "\nbusiness_id" is 12 characters and index 12 is the '='. The value is taken from there, and business_id comes out as "=2" with no error at all. That is silent data corruption. The callback thread later passes such an id to closeTransaction. The same thing happens with a leading space, or with any record that does not begin with business_id=.

The second failure is loud but useless. Suppose business_remark= is absent from a record. The lookup for it returns -1, and substring(pos, -1) throws StringIndexOutOfBoundsException. The message says nothing about the reply or the field. A reply truncated before "</BUSINESS>" does the same: result.indexOf("</BUSINESS>") is -1 and the outer substring throws. That closing search also starts at 0 rather than after the opening marker. A stray closing marker earlier in the text gives an end before the start and another index exception.

The third gap sits in post. It writes the form and calls getInputStream. On a 4xx or 5xx status, HttpURLConnection throws an IOException that carries only the status code and URL. Whatever the send adapter wrote into the body to explain the failure is in the error stream, and nobody reads it.

I want three outcomes. A well-formed reply yields exactly the same XMLData values as now. Harmless layout between records is tolerated. Anything genuinely malformed raises an Exception that names the record and the field. For the HTTP side, the IOException should include the status and the adapter's text.

For the section, I find the closing marker with indexOf(BUSINESS_CLOSE, start), searching from the opening marker. If it is absent, I throw an Exception whose message names the missing marker and includes the reply, the same way the no-section case already puts the reply into its message. Each split piece is trimmed. A piece that is empty after trimming is skipped, because a doubled separator or a trailing line break carries no transaction. String.split already drops trailing empty strings, but not "\n" or empty pieces in the middle. Those are what the trim-and-skip handles.

The per-record walk moves into a private static parseBusinessRecord(record, number). It keeps the same shape: the value of each field runs up to the next field name found from the current position, and the last field runs to the end of the record. The difference is in the checks. Before taking a value, it requires record.startsWith(name + "=", pos). If the next field name is not found, it throws instead of passing -1 to substring. For every field after the first, the startsWith check holds by construction, because pos was just set to where that name was found. Its real job is at the first field: a record that does not open with business_id= is rejected rather than shifted. I keep the loop generic anyway, so the rule stays "each name stands where the previous value ended", and I say so in the comment. The old comment's offset trace described the fixed-skip logic, which no longer exists, so I replace it.

I also considered matching field names in any order by locating each "name=" independently. The format has no separator between a value and the next field name, though. A remark containing "class_name=" would then be read as a field boundary. The current order-dependent reading is the only interpretation the format supports. Making it strict, rather than making it permissive, is the right fix.

I considered decoding each value after splitting instead of decoding the whole reply first. That would let values contain ";" or "=". It would also change where the markers are matched, and that rests on how the server encodes its output. I leave it alone, and the method's existing comment about decoding stays true.

The message for a bad record carries its 1-based position among the split pieces and the trimmed record text. Blank pieces count toward that position, which is fine for locating it in the raw reply. With the missing-remark record above, the caller now gets "BUSINESS record 1 has no business_remark= after business_status=: business_id=3data_url=u...". Before, it got an index exception. With the line-break example, the second record parses to business_id "2" instead of "=2", and the other six values are unchanged. One small visible difference: trimming drops trailing whitespace from the last field, class_name, and leading whitespace before business_id=. Neither can be a meaningful part of a class name or an id.

In post, after the output stream is closed, I call getResponseCode. That is now the call that sends the request and waits for the reply, so the existing comment that names getInputStream for this is corrected. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I throw an IOException with the status, the URL, and the error body. The body is read through the existing read helper, so the stream is closed. A private errorText helper treats the body as a courtesy: a null error stream, an empty body, or a failure while reading leaves just the status line. The text is capped at a fixed length, because an HTML error page could otherwise swamp the message. Below 400, behaviour is as before and getInputStream returns the stream. The URL carries no credentials, because the form travels in the body, so putting it in the message is harmless.

Callers keep their contracts. closeTransaction still throws on transport failure, and HTTP errors already came out as IOException there. Only the message is richer, and I adjust its comment to say so. getDisplayFileSream still catches IOException, prints the trace and returns null, so the query panel must still check for null. The printed trace now carries the adapter's text, which I note in its comment. findBusinessStatus still declares Exception, and the callback thread presumably already catches Exception around it. The no-section path, including the ws_Error_102 empty result, is untouched. The header comment also needs updating: post now throws with the adapter's text on an error status, and findBusinessStatus rejects truncated sections and broken records.

The markers move into BUSINESS_OPEN and BUSINESS_CLOSE constants next to BUSINESS_FIELDS, so the opening lookup, the closing lookup and the error message all use the same text. The cap on the error body becomes MAX_ERROR_TEXT.

A test in the exchange web-app suite should pin down several things. First, a well-formed reply with two records yields the same seven values per record as today. Second, a reply whose records are separated by ";\n", or that ends with ";\n" before the closing marker, gives clean business_id values and no extra empty record. Third, a record missing a middle field throws an Exception whose message names that field. Fourth, a record not starting with business_id= is rejected. Fifth, a section with no closing marker throws. Finally, an adapter answering 500 with a text body produces an IOException whose message contains that text.

@@ -1,10 +1,11 @@
 /*
  * HTTP client for the exchange center's send adapter. Each public call builds a URL-encoded form
  * from an operation name plus user, password and year, and posts it to the single URL fixed at
- * construction. post opens a new connection per call and returns the unread response stream.
- * findBusinessStatus parses the reply into one XMLData per transaction, closeTransaction drains
- * the reply and ignores it, and getDisplayFileSream hands the open stream to the caller, who must
- * close it.
+ * construction. post opens a new connection per call and returns the unread response stream, or
+ * throws with the adapter's error text when the status is an HTTP error. findBusinessStatus
+ * parses the reply into one XMLData per transaction and rejects a truncated section or a record
+ * whose fields are missing or out of order, closeTransaction drains the reply and ignores it, and
+ * getDisplayFileSream hands the open stream to the caller, who must close it.
  */
 package gov.calridor.exchange.client;
 
@@ -33,6 +34,14 @@
 	private static final String[] BUSINESS_FIELDS = { "business_id", "data_url", "set_year", "data_type_code",
 			"business_status", "business_remark", "class_name" };
 
+	/** 交易段的起止标记 */
+	private static final String BUSINESS_OPEN = "<BUSINESS>";
+
+	private static final String BUSINESS_CLOSE = "</BUSINESS>";
+
+	/** 异常信息中保留的 Http 错误内容的最大长度 */
+	private static final int MAX_ERROR_TEXT = 500;
+
 	/**
 	 * The complete endpoint, built once in the constructor. No query string is ever added to it,
 	 * because every form field travels in the POST body.
@@ -60,7 +69,7 @@
 				+ "&password=" + encode(password) + "&setyear=" + setYear + "&businessStatus=" + encode(businessStatus))),
 				"UTF-8");
 		List list = new ArrayList();
-		int start = result.indexOf("<BUSINESS>");
+		int start = result.indexOf(BUSINESS_OPEN);
 		if (start < 0) {
 			// A reply with no BUSINESS section counts as an empty result only if it contains
 			// ws_Error_102. Any other reply becomes the message of the thrown exception.
@@ -69,25 +78,54 @@
 			}
 			return list;
 		}
-		String[] records = result.substring(start + "<BUSINESS>".length(), result.indexOf("</BUSINESS>")).split(";");
+		int close = result.indexOf(BUSINESS_CLOSE, start);
+		if (close < 0) {
+			// A reply cut off before the closing marker would otherwise end in an index error,
+			// or lose its last transactions.
+			throw new Exception("Reply has no " + BUSINESS_CLOSE + " after " + BUSINESS_OPEN + ": " + result);
+		}
+		String[] records = result.substring(start + BUSINESS_OPEN.length(), close).split(";");
 		for (int i = 0; i < records.length; i++) {
-			XMLData data = new XMLData();
-			int pos = 0;
-			for (int f = 0; f < BUSINESS_FIELDS.length; f++) {
-				// Skips the current field name and its '=' sign. Each record must start with
-				// business_id= and list all seven fields in this order. Trace: pos goes from 0 to
-				// 12, past "business_id=" (11 characters plus 1). The value then runs up to the
-				// index of "data_url=" found from 12. pos moves to that index, and the next step
-				// adds 9.
-				pos += BUSINESS_FIELDS[f].length() + 1;
-				int end = f + 1 < BUSINESS_FIELDS.length ? records[i].indexOf(BUSINESS_FIELDS[f + 1] + "=", pos)
-						: records[i].length();
-				data.put(BUSINESS_FIELDS[f], records[i].substring(pos, end));
-				pos = end;
-			}
-			list.add(data);
+			// Line breaks or spaces between records and a doubled separator carry no data. Left
+			// in place they would shift every value of the record that follows.
+			String record = records[i].trim();
+			if (record.length() == 0) {
+				continue;
+			}
+			list.add(parseBusinessRecord(record, i + 1));
 		}
 		return list;
+	}
+
+	/**
+	 * 解析一条交易记录, 七个字段须按 BUSINESS_FIELDS 的顺序齐全出现
+	 */
+	private static XMLData parseBusinessRecord(String record, int number) throws Exception {
+		XMLData data = new XMLData();
+		int pos = 0;
+		for (int f = 0; f < BUSINESS_FIELDS.length; f++) {
+			// Each field name must stand exactly where the previous value ended. For later fields
+			// this holds because pos is where that name was found. For business_id it rejects a
+			// record that starts with anything else instead of reading it shifted.
+			String name = BUSINESS_FIELDS[f] + "=";
+			if (!record.startsWith(name, pos)) {
+				throw new Exception("BUSINESS record " + number + " lacks " + name + " at position " + pos + ": "
+						+ record);
+			}
+			pos += name.length();
+			// The value runs up to the next field name, and the last value to the end of the record.
+			int end = record.length();
+			if (f + 1 < BUSINESS_FIELDS.length) {
+				end = record.indexOf(BUSINESS_FIELDS[f + 1] + "=", pos);
+				if (end < 0) {
+					throw new Exception("BUSINESS record " + number + " has no " + BUSINESS_FIELDS[f + 1]
+							+ "= after " + name + ": " + record);
+				}
+			}
+			data.put(BUSINESS_FIELDS[f], record.substring(pos, end));
+			pos = end;
+		}
+		return data;
 	}
 
 	/**
@@ -96,7 +134,8 @@
 	public void closeTransaction(String userName, String password, String businessId, String dataType, int setYear)
 			throws Exception {
 		// The reply is read in full, which also closes the stream, and is not inspected. Only
-		// transport errors surface as exceptions.
+		// transport errors and HTTP error statuses, the latter with the adapter's error text,
+		// surface as exceptions.
 		read(post("operation=closeTransaction&username=" + encode(userName) + "&password=" + encode(password)
 				+ "&setyear=" + setYear + "&businessId=" + encode(businessId) + "&datatype=" + encode(dataType)));
 	}
@@ -111,8 +150,9 @@
 					+ "&setyear=" + setYear + "&appcode=" + encode(appCode) + "&filename=" + encode(fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed request, including failed encoding, gives null after the stack trace is
-			// printed, so callers must check for null.
+			// A failed request, including failed encoding and an HTTP error status, gives null
+			// after the stack trace, which carries the adapter's error text, is printed, so
+			// callers must check for null.
 			return null;
 		}
 	}
@@ -120,14 +160,38 @@
 	private InputStream post(String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
-		// Enables the request body. The output stream is closed before getInputStream, which sends
+		// Enables the request body. The output stream is closed before getResponseCode, which sends
 		// the request and waits for the reply.
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// getInputStream would fail here with only the status code in its message. The
+			// adapter's own explanation is in the error stream, so it goes into the exception.
+			throw new IOException("Exchange center answered HTTP " + status + " at " + url + errorText(connection));
+		}
 		return connection.getInputStream();
+	}
+
+	private static String errorText(HttpURLConnection connection) {
+		// The error body is a courtesy: a missing, empty or unreadable body leaves the status
+		// line alone in the message.
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		try {
+			String text = read(error).trim();
+			if (text.length() > MAX_ERROR_TEXT) {
+				text = text.substring(0, MAX_ERROR_TEXT) + "...";
+			}
+			return text.length() == 0 ? "" : ": " + text;
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
